When the media gallery preview is composed again from its stored arguments, it gets the starting index exactly as first captured. The attachment list is held by reference, so it may have become shorter since then, and the index can point past the last attachment. The preview should always be re-invoked with a starting index that fits the attachments present at that moment and the page count, and with zero when there are none. Compose must also be told when the index differs from the captured one, so nested content does not keep the old value. Indexes that already fit, and all other arguments, must be passed on unchanged.

This class replays a call to `MediaGalleryPreviewScreenKt.d` with arguments captured earlier. Most of them are safe to replay as they are. `attachments` is the exception, because it is stored by reference, and the comment on the field says outright that nothing checks `initialIndex` against the list size or `pageCount`. The index and the list are captured together but can drift apart: the index is a fixed int, while the list can lose elements before `invoke` runs. Whatever the callee does with the index, it probably looks up an attachment with it or shows it as a position, and both go wrong once it lies past the end.

Take five attachments, `initialIndex` 4 and `pageCount` 5. If two attachments are dropped from the same list before the replay, the present code still passes 4 next to a list whose last valid index is 2. With the new code, the smaller of 3 and 5 gives a last index of 2, so 2 is passed. With `initialIndex` 1 and the same shrunken list, both versions pass 1, and this ordinary case must not change.

The obvious alternative is to copy the list in the constructor, so that the index and the list can never disagree. I don't want that. If a caller hands in an observable list, a copy would cut the replay off from later changes and show attachments that are already gone. The replay should keep seeing the live list, which makes the index the value that has to give way. For the same reason the bounds belong in `invoke` and not in the constructor, since at construction time the list has not yet had a chance to change.

I bound the index by both the list size and `pageCount`, because an index at or beyond either one is not a page that can be shown. I leave `pageCount` itself alone. It may be too large after the list shrinks, but its exact relation to the list is the callee's business, and changing it here would rest on a guess. That limit is worth stating in the field comment, so that nobody assumes the class reconciles all three values.

The empty case needs care. With no attachments the last index works out as -1, and taking the smaller value alone would forward -1. Applying a floor of zero afterwards yields 0, which is the natural starting value for an empty gallery. The same floor turns a negative captured index into 0. An index that was too large from the beginning is also corrected on replay, which is a visible difference, but only for input that was never valid.

Correcting the number is not quite enough, because the change flags travel with it. `updateChangedFlags` is meant for replays with identical arguments, so it reports a parameter earlier marked as different as being the same. If I pass 2 where 4 was captured while the flags still say the index is unchanged, composables nested inside the callee may skip and go on showing 4. Compose gives each parameter three bits above the lowest one, so the index, as the second parameter, occupies the bits under 0x70, and 0x20 is its "different" state.

So when the index has moved, I replace those three bits with the "different" state. Say the captured flags are 0x10, meaning the index is the same. The present code forwards 0x11, and the new code forwards 0x21 when the index was corrected and 0x11 when it was not. If the index bits are zero, I leave them at zero, because that tells the callee to compare the value itself, and switching that comparison on or off between compositions could upset the slots it uses. This adjustment has to come after `updateChangedFlags`, which would otherwise turn "different" straight back into "same".

Comparing with `initialIndex` is enough to detect a move, and I don't need a mutable field for the last forwarded value. The callee, as a restartable composable, probably registers a fresh holder with the arguments it just received each time it runs, so the corrected index becomes the captured one. A consequence is that the gallery does not jump back to the old position if the list grows again, which seems the calmer behaviour anyway.

A test should build the holder with a mutable list, shrink the list, and check which index reaches the preview. The cases worth pinning are an index that still fits, one past the new end, an emptied list, a negative index, and a `pageCount` smaller than the list. The flags deserve their own checks: untouched when the index fits, marked different when it moved, and left at zero when the index bits were zero.

@@ -2,7 +2,8 @@
  * Holds every argument of the media gallery preview composable so it can be called again with only
  * a Composer. invoke casts its first argument to Composer and forwards the attachment list, paging
  * values, connection state, callbacks, styling and content slots, in constructor order, to
- * MediaGalleryPreviewScreenKt.d, returning Unit.
+ * MediaGalleryPreviewScreenKt.d, returning Unit. Only the starting index may differ from what was
+ * captured: it is moved back into range when the attachment list has become too short for it.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 public final class MediaGalleryPreviewComposable3 implements Function2 {
     
     /**
-     * Stored by reference as received; nothing here checks initialIndex against the list size or
-     * pageCount.
+     * The three change bits Compose reserves for the second parameter, the starting index.
+     */
+    private static final int INDEX_CHANGE_MASK = 0x70;
+    /**
+     * The state of those bits that marks the index as different from the previous composition.
+     */
+    private static final int INDEX_DIFFERENT = 0x20;
+    
+    /**
+     * Stored by reference as received, so its size can change after initialIndex and pageCount were
+     * captured. invoke fits initialIndex to the size it finds; pageCount is forwarded as it is.
      */
     public final List attachments;
     public final int initialIndex;
@@ -64,13 +74,38 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.overlayContent = overlayContent;
-        // Kept so invoke can forward them after setting their lowest bit.
+        // Kept so invoke can forward them after setting their lowest bit and, if the index had to
+        // move, marking the index as different.
         this.changedFlags = changedFlags;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        MediaGalleryPreviewScreenKt.d(this.attachments, this.initialIndex, this.pageCount, this.connectionState, this.enabled, this.onItemClick, this.onDismiss, this.modifier, this.cornerRadius, this.backgroundColor, this.contentColor, this.galleryConfig, this.headerContent, this.footerContent, this.overlayContent, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+        // Computed once so the forwarded index and its change bits always agree.
+        final int index = this.indexInRange();
+        MediaGalleryPreviewScreenKt.d(this.attachments, index, this.pageCount, this.connectionState, this.enabled, this.onItemClick, this.onDismiss, this.modifier, this.cornerRadius, this.backgroundColor, this.contentColor, this.galleryConfig, this.headerContent, this.footerContent, this.overlayContent, (Composer) o, this.flagsForIndex(index));
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns initialIndex limited to the attachments present now and to pageCount, or 0 if there
+     * is nothing to show.
+     */
+    private int indexInRange() {
+        final int lastIndex = Math.min(this.attachments.size(), this.pageCount) - 1;
+        return Math.max(0, Math.min(this.initialIndex, lastIndex));
+    }
+    
+    /**
+     * updateChangedFlags assumes the captured arguments are replayed as they were, so an index that
+     * was moved has to be marked afterwards. Empty index bits stay empty: the callee then compares
+     * the value itself.
+     */
+    private int flagsForIndex(final int index) {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        if (index == this.initialIndex || (flags & INDEX_CHANGE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~INDEX_CHANGE_MASK) | INDEX_DIFFERENT;
+    }
 }
